On the Offers screen, the entries read from the JSON lookup are read in one pass that stops at the first problem. If one entry lacks a field or is not an object, every entry after it is silently dropped. The screen then shows fewer offers than the lookup holds, and nothing points to the cause. Only the faulty entry should be left out; well-formed entries before and after it should still be shown and tagged "api". A lookup that is missing or is not a JSON array should still give no entries, as it does today.

Today the API entries are built inside one try block. It calls ApiDataStore.lookup with ApiDataStore.strings[16], turns the result into a JSONArray and walks it with getJSONObject and five getString calls per entry. Every failure lands in the one catch (Exception e) around the whole block. The existing comment says so: any failure ends the loop silently, and the entries built before it are kept. The result is partial data whose shape depends on where the bad entry sits in the array.

The cause is the scope of the try. getString throws when a key is missing, and getJSONObject throws when an element is not an object. Because the catch sits outside the for loop, one throw leaves the loop for good. The offer map for that entry is never added, since apiOffers.add comes after the five puts. That part is right. What goes wrong is that the loop index never moves on to the next element.

Take an example. The lookup holds three entries, and the second lacks one of the fields the loop reads. Under the present lines the first entry is added, the second throws, and the third is never read, so apiOffers has one element. With four kept SDK entries, the tagging loop starts at sdkLength 4 and apiLength ends at 5. Under the new lines the second entry is skipped and the third is read, so apiOffers has two elements and apiLength ends at 6. If every entry is well-formed, both versions give the same list in the same order.

I want two failure scopes. The first covers fetching and parsing the whole lookup, where giving up is right. A null lookup, an exception from lookup itself, or text that is not a JSON array should all still give an empty apiOffers, as now. The second scope covers one entry, where giving up should only mean skipping that entry. So the lookup and the JSONArray constructor stay in their own try with the same empty catch, and the array is held in a local that stays null when that step fails. The loop then runs outside that try, only when the array exists.

For the per-entry part I move the five puts into a small private static helper that takes one JSONObject. It returns the filled map, or null if the object is null or any getString throws. The loop fetches each element with optJSONObject, which returns null instead of throwing for a non-object element. It passes that to the helper and adds the result only when it is not null. This keeps the same key mapping, the same strings indexes and the same order of puts, so each map's contents do not change for a good entry.

I thought about wrapping the body of the existing loop in an inner try and leaving everything inline. It would work, but it nests a try inside a try inside the success callback, which is already long. The helper also gives the entry mapping one place a test can call directly. I also thought about using optString with a default, so that a missing field gives an empty value rather than a skipped entry. That would change what the offer lists get: the entry would reach the fragment with blank fields it never had before. So I keep getString and skip the entry, which matches what happens to a failing entry today.

The code after this block needs no change. offersSdk.addAll(apiOffers) still appends the parsed entries after the kept SDK entries. The tagging loop from sdkLength still marks exactly those entries "api", and apiLength still ends at the list size before the placeholder list is appended. So the comment above that loop stays true. The comment above the try does become false, because a failure no longer ends the loop. I replace it with one that says what now happens: a missing or non-array lookup gives no entries, and a bad entry is skipped on its own.

For edge cases: an empty array gives an empty apiOffers, as before. An array where every entry is bad now also gives an empty apiOffers, where before it gave whatever came before the first bad one, which was nothing if the first entry failed. A JSON null element gives null from optJSONObject and is skipped. An element that is a nested array or a string is skipped the same way. The helper catches Exception rather than only JSONException, as the old catch did, so any other failure while reading one entry also stays local to that entry.

Nothing else in the file has to move. The SDK filter loop, the web filter loop, the premium lists and the pager wiring do not touch apiOffers beyond the addAll. The static offersByType entry for "offer_sdk" simply holds more entries when the lookup has a bad one in the middle. Callers that read the list by the "type" tag see "api" on every parsed entry, as before.

A test should feed a lookup whose middle entry lacks one field and check that the entries before and after it are both present, in order, and tagged "api". Another should put a non-object element in the array and expect the same skip. A third should use text that is not an array and expect no API entries, which pins down that the outer scope still fails as a whole. A fourth should check that a fully valid lookup gives the same maps as before.

@@ -82,24 +82,22 @@
             }
 
             ArrayList<HashMap<String, String>> apiOffers = new ArrayList<>();
-            // Any failure, a missing key included, ends the loop silently. Entries built before it
-            // are kept, so apiOffers may be partial.
+            // A lookup that is missing or is not a JSON array gives no entries. Each entry is read
+            // on its own, so one that is not an object or lacks a field is skipped, and the entries
+            // after it are still kept.
+            JSONArray apiArray = null;
             try {
                 String apiJson = ApiDataStore.lookup(ApiDataStore.strings[16]);
-                if (apiJson != null) {
-                    JSONArray apiArray = new JSONArray(apiJson);
-                    for (int i = 0; i < apiArray.length(); i++) {
-                        HashMap<String, String> offer = new HashMap<>();
-                        JSONObject object = apiArray.getJSONObject(i);
-                        offer.put(ApiDataStore.strings[8], object.getString(ApiDataStore.strings[35]));
-                        offer.put(ApiDataStore.strings[41], object.getString(ApiDataStore.strings[41]));
-                        offer.put(ApiDataStore.strings[21], object.getString(ApiDataStore.strings[21]));
-                        offer.put(ApiDataStore.strings[38], object.getString(ApiDataStore.strings[10]));
-                        offer.put(ApiDataStore.strings[24], object.getString(ApiDataStore.strings[26]));
+                if (apiJson != null)
+                    apiArray = new JSONArray(apiJson);
+            } catch (Exception e) { }
+            if (apiArray != null) {
+                for (int i = 0; i < apiArray.length(); i++) {
+                    HashMap<String, String> offer = parseApiOffer(apiArray.optJSONObject(i));
+                    if (offer != null)
                         apiOffers.add(offer);
-                    }
                 }
-            } catch (Exception e) { }
+            }
             offersSdk.addAll(apiOffers);
 
             // Entries from sdkLength onward are the parsed JSON ones. apiLength ends at the list
@@ -181,4 +179,24 @@
             offers.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Reads one entry of the JSON lookup. Returns null when the entry is not an object or lacks
+     * one of its fields, so the caller skips it and goes on with the next one.
+     */
+    private static HashMap<String, String> parseApiOffer(JSONObject object) {
+        if (object == null)
+            return null;
+        try {
+            HashMap<String, String> offer = new HashMap<>();
+            offer.put(ApiDataStore.strings[8], object.getString(ApiDataStore.strings[35]));
+            offer.put(ApiDataStore.strings[41], object.getString(ApiDataStore.strings[41]));
+            offer.put(ApiDataStore.strings[21], object.getString(ApiDataStore.strings[21]));
+            offer.put(ApiDataStore.strings[38], object.getString(ApiDataStore.strings[10]));
+            offer.put(ApiDataStore.strings[24], object.getString(ApiDataStore.strings[26]));
+            return offer;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
